The device queries cover only what the app sees: getScreenSize gives the part of the screen left visible between the status and navigation bars, and getScreenDPIPPI gives the rounded density bucket rather than the panel's real density. Nothing reports the whole screen's pixel size, the measured pixels per inch, or how large the screen physically is. Callers that need to size content to real-world dimensions, such as scan targets or printed-size previews, cannot do so. Please add physical screen measurements alongside the existing ones, and leave the existing results unchanged.

The screen part of this class answers two questions today. getScreenDPIPPI returns DisplayMetrics.densityDpi widened to float, and its own comment says plainly that this is the int density bucket and not the measured xdpi or ydpi. getScreenSize asks the decor view for its visible display frame, so it reports the area left over once the system bars are taken out. Its comment gives the example of a 1080x2400 screen with a 63-pixel status bar and a 126-pixel navigation bar producing 1080x2211. Both are useful for layout. Neither says anything about the device's hardware.

That gap matters whenever something has to be drawn at a real size. The density bucket is chosen by the manufacturer to pick resources, and it can sit some way from the panel's true density. A panel measuring about 401 pixels per inch can carry a bucket of 420 or 440. If you divide a pixel count by that bucket to get inches, the answer is wrong by several percent. The visible frame also shrinks and grows with the bars. A full-screen scanner view may want the whole panel's size, but today it can only get the visible frame.

I want to add three kinds of answer. The first is the whole screen in pixels, bars included. The second is the measured horizontal and vertical density. The third is the physical size in inches: the width and height together, plus the diagonal, since the diagonal is the figure people usually quote for a screen.

The class already does its screen work through mActivity, either with the window or with getResources(). For hardware facts the right source is the window manager's default display. Display.getRealSize fills a Point with the full pixel dimensions, and Display.getRealMetrics fills a DisplayMetrics whose widthPixels and heightPixels cover the full screen and whose xdpi and ydpi are the panel's reported densities. I will put one private helper behind display() that returns mActivity.getWindowManager().getDefaultDisplay(). A second private helper, realMetrics(), will fill a fresh DisplayMetrics from it, so that every new method reads from the same place. This needs an import of android.view.Display. The inch sizes go into an android.graphics.PointF, because they are fractional, so that import is needed too.

I considered changing getScreenDPIPPI to return xdpi, since its return type is already float. I reject that. WindowActionProvider casts its result to int and passes it along as nDpi, and whatever consumes that value probably expects the bucket. Changing the meaning under the same name would silently move that number. The same goes for getScreenSize: AMBarCodeContainer and WindowActionProvider both call it, and they get the visible frame today. They must keep getting it. So the new facts get new methods, and the old ones keep their behaviour. Only their comments change, to point at the new alternatives.

I also considered taking xdpi and ydpi from getResources().getDisplayMetrics(), the object getScreenDPIPPI already reads. The densities would be the same there, but that object's widthPixels and heightPixels describe the app's usable area, not the full panel. Dividing those by the densities would understate the physical size. Reading the densities and the pixel counts from the same getRealMetrics call keeps them consistent with each other.

The new public surface comes in four methods. getRealScreenSize(Point) mirrors the signature of getScreenSize, so callers can swap one for the other. getScreenPhysicalDPI() returns a two-element float array with xdpi at index 0 and ydpi at index 1. That matches the habit of getFsMemory and getRomMemory, which return small arrays with documented index meanings. getScreenPhysicalSize(PointF) fills in width and height in inches. getScreenInches() returns the diagonal as a float.

Each side is divided by its own density, width by xdpi and height by ydpi. Most panels have pixels that are nearly square, so the two values are close, but nothing guarantees they are equal. Using each axis's own density costs nothing and stays correct when they differ. The diagonal is then Math.hypot of the two sides, which avoids writing the square root out by hand.

The main edge case is a density of zero or below. Some emulators and unusual displays report no sensible xdpi or ydpi, and dividing by zero in float gives infinity rather than an exception. An infinite size handed to layout code does far more harm than an obvious zero. So getScreenPhysicalSize sets both sides to 0 when either density is not positive. getScreenInches inherits that and returns 0, because the hypotenuse of 0 and 0 is 0. This matches how getSDCardMemory already reports zeros when it cannot measure, instead of throwing. getScreenPhysicalDPI passes the raw values through unchanged, so a caller can still see what the panel reported.

Here are two worked examples. First, a 1080x2400 panel reporting 401 for both xdpi and ydpi, with a 63-pixel status bar and a 126-pixel navigation bar. Today the only size on offer is getScreenSize, giving 1080x2211, and the only density is the bucket from getScreenDPIPPI. After this work, getScreenSize still gives 1080x2211 and getScreenDPIPPI still gives the bucket. getRealScreenSize gives 1080x2400, and getScreenPhysicalDPI gives 401 and 401. getScreenPhysicalSize gives about 2.693 by 5.985 inches, and getScreenInches about 6.56. Second, a display reporting 0 for xdpi. getScreenPhysicalSize leaves the PointF at 0,0 and getScreenInches returns 0, where a plain division would have produced infinity.

Orientation affects the new results the same way it affects the existing ones. getRealSize and getRealMetrics report the dimensions in the current rotation, so width and height trade places when the device turns, just as the visible frame already does. The diagonal does not change with rotation. I will not add a comment about how xdpi and ydpi behave on rotation, because that depends on the platform and I do not want to promise it.

On API levels: the class already calls StatFs.getTotalBytes and reads MemoryInfo.totalMem, so its minimum API is probably already above the level where Display.getRealSize and getRealMetrics appeared. That still has to be checked against the build's minSdk. getDefaultDisplay is deprecated on the newest releases but still works, and it is the call that fits the Activity-based style of this class.

The header comment at the top names the sources of each kind of fact: the window and resources for screen facts. That will become incomplete, so I extend it to mention the default display and to say that physical measures come from xdpi and ydpi in inches. The class Javadoc says sizes are in MB, which would now be misleading for the screen methods. I will qualify it to say that screen measures are in pixels, or in inches where a method says so.

A test on a device or emulator should pin down several things. getRealScreenSize is never smaller than getScreenSize on either axis. getScreenPhysicalDPI returns exactly the xdpi and ydpi of getRealMetrics. getScreenInches equals the hypotenuse of the two sides from getScreenPhysicalSize. A display with a zero density yields zeros rather than infinity. A regression check should also confirm that getScreenDPIPPI and getScreenSize return the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Answers device queries through the given activity. Connectivity and memory come from system
- * services, storage from StatFs, addresses from NetworkInterface, and screen facts from the window
- * and resources. Sizes use integer division by MB, so they round down: 1.5 MB free reports as 1.
- * Status-bar visibility is set and read through the window's FLAG_FULLSCREEN alone.
+ * services, storage from StatFs, addresses from NetworkInterface, and screen facts from the window,
+ * the resources and the default display. Sizes use integer division by MB, so they round down:
+ * 1.5 MB free reports as 1. Physical screen measures come from the panel's reported xdpi and ydpi
+ * and are in inches. Status-bar visibility is set and read through the window's FLAG_FULLSCREEN
+ * alone.
  */
 package com.jaltatra.mobile.amp.util;
 
@@ -10,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -17,6 +20,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.io.File;
@@ -26,7 +30,8 @@
 import java.util.Collections;
 
 /**
- * The device's facts: network, screen, memory, storage and system version. Sizes are in MB.
+ * The device's facts: network, screen, memory, storage and system version. Sizes are in MB, screen
+ * measures in pixels or, where the method says so, in inches.
  */
 public class DeviceUtility {
 	/**
@@ -127,12 +132,40 @@
 	public float getScreenDPIPPI() {
 		DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
 		// densityDpi is the int density bucket, such as 480, widened to float. It is not the
-		// measured xdpi or ydpi.
+		// measured xdpi or ydpi; getScreenPhysicalDPI reports those.
 		return dm.densityDpi;
 	}
 
 	/**
-	 * The visible part of the screen, without the status and navigation bars.
+	 * @return the default display of the activity's window
+	 */
+	private Display display() {
+		return mActivity.getWindowManager().getDefaultDisplay();
+	}
+
+	/**
+	 * @return the metrics of the whole screen, including the areas under the system bars
+	 */
+	private DisplayMetrics realMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		display().getRealMetrics(dm);
+		return dm;
+	}
+
+	/**
+	 * @return the measured horizontal and vertical density in pixels per inch
+	 */
+	public float[] getScreenPhysicalDPI() {
+		DisplayMetrics dm = realMetrics();
+		// Index 0 holds xdpi and index 1 ydpi, as the panel reports them. Unlike densityDpi they
+		// are not rounded to a bucket, so a panel measuring about 401 ppi reports about 401 even
+		// when its bucket is 420 or 440.
+		return new float[] { dm.xdpi, dm.ydpi };
+	}
+
+	/**
+	 * The visible part of the screen, without the status and navigation bars. For the whole
+	 * screen, see getRealScreenSize.
 	 */
 	public void getScreenSize(Point pt) {
 		Rect rect = new Rect();
@@ -143,6 +176,39 @@
 	}
 
 	/**
+	 * The whole screen in pixels, including the areas under the status and navigation bars.
+	 */
+	public void getRealScreenSize(Point pt) {
+		// A 1080x2400 screen yields 1080x2400 whichever bars are shown. Like getScreenSize, the
+		// width and height follow the current orientation.
+		display().getRealSize(pt);
+	}
+
+	/**
+	 * The whole screen's width and height in inches, each side measured with its own density.
+	 */
+	public void getScreenPhysicalSize(PointF pt) {
+		DisplayMetrics dm = realMetrics();
+		// A density of 0 would divide to infinity, so an unknown density leaves both sides 0.
+		if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+			pt.set(0, 0);
+			return;
+		}
+		// A 1080x2400 screen at 401 ppi on both axes yields about 2.693 by 5.985 inches.
+		pt.set(dm.widthPixels / dm.xdpi, dm.heightPixels / dm.ydpi);
+	}
+
+	/**
+	 * @return the diagonal of the whole screen in inches, or 0 when the density is unknown
+	 */
+	public float getScreenInches() {
+		PointF size = new PointF();
+		getScreenPhysicalSize(size);
+		// 2.693 by 5.985 inches gives a diagonal of about 6.56.
+		return (float) Math.hypot(size.x, size.y);
+	}
+
+	/**
 	 * @return the system's name, its version and the device's model
 	 */
 	public String[] getSystemVersion() {
